A UserReturn carries five folder settings (document, form, photo gallery, video gallery, article), but the only way to reach them is through five separate getters and setters. Code that handles "whichever folder applies" has to repeat a five-way branch, and code that gets a folder name as text, such as a JSON key, has no way to map it to a folder. Callers should be able to read or replace a folder by its kind, turn a key into a kind, and list the folders that are actually present. The JSON format must not change.

UserReturn holds five fields of type UserObjectReturn: document, form, galleryPhoto, galleryVideo and article. Gson fills each one from the key in its @SerializedName. The fields are otherwise unrelated, and each has its own getter and setter. The five mean the same thing, one folder's settings for a content kind, but nothing in the class says so. A caller that wants the folder for a kind chosen at runtime writes its own switch over five getters. A caller that wants every folder the response carried checks five getters for null. I am adding a small, explicit notion of folder kind to UserReturn and access by kind on top of the existing fields.

The kind is a public enum nested in UserReturn with five constants, DOCUMENT, FORM, GALLERY_PHOTO, GALLERY_VIDEO and ARTICLE. Each constant carries the JSON key its field is read from, the same strings as the @SerializedName values: "document", "form", "galleryPhoto", "galleryVideo", "article". Keeping the key on the constant lets a caller holding a key as text reach the right folder through a static fromKey. fromKey compares exactly and returns null for null or for any string that is not one of the five keys. That matches how Gson itself treats an unknown enum string in this class, leaving null, so the new lookup behaves the way the rest of the class already does.

I nest the enum inside UserReturn rather than at the outer level of AvailableUsersDto, or in the enums package next to RelationStatusType and SocialType. The kinds only describe fields of UserReturn, and the other nested classes have no use for them. Putting the enum in the shared enums package would suggest it is part of the wire protocol, which it is not. Nothing is ever serialized as a FolderKind.

Three methods go on UserReturn. getFolder(FolderKind) switches on the kind and returns the matching field, the same instance the dedicated getter returns, so changes to it show through the UserReturn as they do today. setFolder(FolderKind, UserObjectReturn) stores into the matching field, and null is accepted just as setDocument and its siblings accept it. getFolders() walks the constants in declaration order, puts each non-null folder into an EnumMap, and returns that map wrapped with Collections.unmodifiableMap. The enum order matches the field order in the class, article last, so iteration is predictable.

For a null kind, getFolder and setFolder throw IllegalArgumentException with the message "kind must not be null". Returning null from getFolder would hide the mistake: it would read the same as "this user has no such folder". And setFolder has nothing sensible to do with a null kind other than silently drop the value. A switch on a null enum would throw a NullPointerException anyway, so checking first only gives the failure a clearer message. Each switch keeps a default branch because the compiler needs getFolder to return on every path. That branch is unreachable with the current five constants.

I also considered replacing the five fields with a single Map keyed by kind. That would change how Gson reads and writes the object, since the keys would then sit under one map property instead of five top-level ones, and the JSON shape is exactly what the service depends on. So the fields stay as they are, with their annotations and their explicit null initializers, and the new methods only route to them.

Serialization is unaffected on both sides. Gson works only from fields, and neither the enum nor the methods add a field to UserReturn, so a round trip produces the same JSON as before. For Java serialization, UserReturn has an explicit serialVersionUID, so adding methods and a nested type does not change its stream identity. UserObjectReturn is not touched beyond its comment, so the fact that it declares no serialVersionUID is neither helped nor worsened here.

Some comments have to follow the change. The file header says that only getTenantId and getTenantAdmin substitute defaults and every other getter returns the stored value as is. getFolders builds a new map on each call, so that sentence becomes "every other field getter", and the header gains a mention that the five folders can be reached by kind. The getDocument comment says a document exists only if the JSON or setDocument supplied one. setFolder with DOCUMENT now also supplies one, so that comment names it. The UserObjectReturn comment, which lists the fields it is the value type of, gets a pointer to the lookup by kind.

No import is needed for the enum itself. getFolders needs java.util.Collections, java.util.EnumMap and java.util.Map, and these join the existing java.util.List import. All three are standard library. The file targets older Java in style, so I write the EnumMap type arguments out in full instead of relying on the diamond.

Example: JSON with "form": {"socialFolderId": 12, "socialFolderEnabled": true} and no other folder keys. Today getForm() returns that object and the other four getters return null. Finding "the present folders" means five null checks in the caller. With the new lines, getFolder(FolderKind.FORM) returns the same instance as getForm(), getFolder(FolderKind.DOCUMENT) returns null, and getFolders() returns a one-entry map from FORM to the object whose getSocialFolderId() is 12. Calling put on that map throws UnsupportedOperationException, so the map cannot be mistaken for a way to change the user.

Second example: a caller holds the text "galleryVideo". FolderKind.fromKey("galleryVideo") gives GALLERY_VIDEO, and getFolder on it returns whatever getGalleryVideo() returns. fromKey("GalleryVideo") and fromKey("video") both give null, because the match is exact and case-sensitive, like the JSON keys. After setFolder(FolderKind.ARTICLE, someFolder), getArticle() returns someFolder. After setFolder(FolderKind.ARTICLE, null), getArticle() is null again and ARTICLE disappears from getFolders().

Edge cases. A UserReturn built with the no-argument constructor and never filled gives an empty map from getFolders(), not null, so callers can iterate without a check. The admin field is a nested UserReturn with its own folders, and getFolders() on the outer object does not descend into it. Each UserReturn reports only its own five fields, which matches how the existing getters behave.

Existing callers see no difference. The outer AvailableUsersDto keeps its fields, accessors and semantics. DraftProcess's getUsersDto and setUsersDto use only the outer type and keep compiling. Every existing getter and setter on UserReturn keeps its signature and behaviour, getTenantId and getTenantAdmin included.

A test should pin down the following. Every constant's getKey equals the @SerializedName of the field it maps to. fromKey round-trips every key and returns null for null and for a wrong-case key. getFolder and the dedicated getter return the identical instance for all five kinds. setFolder followed by the dedicated getter shows the stored value. getFolders skips null folders, keeps declaration order and rejects modification. Both methods throw IllegalArgumentException for a null kind. Gson output for a populated UserReturn is unchanged.

@@ -2,10 +2,11 @@
  * Carries a list of ColleagueDto users with two flags, and nests three Gson-mapped types used for
  * user and document responses. DocumentUserReturn ties a document id and version to one
  * UserReturn. UserReturn describes an entity with counts, relation statuses, a nested admin
- * UserReturn and five UserObjectReturn sub-objects. UserObjectReturn holds folder settings keyed
+ * UserReturn and five UserObjectReturn sub-objects, which can also be read, set and listed by
+ * folder kind. UserObjectReturn holds folder settings keyed
  * by tenant and user. Gson fills every level through the no-argument constructors from the keys in
  * each @SerializedName. Only getTenantId and getTenantAdmin substitute defaults for null; every
- * other getter returns the stored value as is.
+ * other field getter returns the stored value as is.
  */
 package br.com.welrelia.ws.object;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class AvailableUsersDto implements Serializable {
@@ -122,7 +126,8 @@
 	/**
 	 * Folder settings for one tenant and user: description, id, space alias, and the enabled,
 	 * security and write flags. It is the value type of the document, form, galleryPhoto,
-	 * galleryVideo and article fields of UserReturn.
+	 * galleryVideo and article fields of UserReturn, which UserReturn.getFolder also reaches by
+	 * UserReturn.FolderKind.
 	 */
 	public static class UserObjectReturn implements Serializable {
 
@@ -355,6 +360,44 @@
 		}
 
 		/**
+		 * The five folder sub-objects of a UserReturn, each tied to the JSON key its field is read
+		 * from. Declared in the same order as the fields.
+		 */
+		public enum FolderKind {
+			DOCUMENT("document"),
+			FORM("form"),
+			GALLERY_PHOTO("galleryPhoto"),
+			GALLERY_VIDEO("galleryVideo"),
+			ARTICLE("article");
+
+			private final String key;
+
+			FolderKind(String key) {
+				this.key = key;
+			}
+
+			/**
+			 * The JSON key of the matching field, as written in its @SerializedName.
+			 */
+			public String getKey() {
+				return key;
+			}
+
+			/**
+			 * Finds the kind whose key equals the given text exactly; returns null for null or for
+			 * an unknown key, as Gson does for unknown enum strings.
+			 */
+			public static FolderKind fromKey(String key) {
+				for (FolderKind kind : values()) {
+					if (kind.key.equals(key)) {
+						return kind;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * Returns 0 when tenantId is null without writing 0 into the field, so the JSON for this
 		 * object still omits the key. Example: JSON without tenantId gives getTenantId() 0, and
 		 * after setTenantId(7) it gives 7.
@@ -412,8 +455,8 @@
 		}
 
 		/**
-		 * Returns null unless the JSON or setDocument supplied one, so callers must check before
-		 * reading folder fields.
+		 * Returns null unless the JSON, setDocument or setFolder with FolderKind.DOCUMENT supplied
+		 * one, so callers must check before reading folder fields.
 		 */
 		public UserObjectReturn getDocument() {
 			return document;
@@ -641,6 +684,75 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the folder settings stored for the given kind, the same instance the matching
+		 * getter returns, or null when none was supplied.
+		 */
+		public UserObjectReturn getFolder(FolderKind kind) {
+			if (null == kind) {
+				throw new IllegalArgumentException("kind must not be null");
+			}
+			switch (kind) {
+				case DOCUMENT:
+					return document;
+				case FORM:
+					return form;
+				case GALLERY_PHOTO:
+					return galleryPhoto;
+				case GALLERY_VIDEO:
+					return galleryVideo;
+				case ARTICLE:
+					return article;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Stores the folder settings for the given kind into the matching field; null is accepted
+		 * and clears it, as the matching setter does.
+		 */
+		public void setFolder(FolderKind kind, UserObjectReturn folder) {
+			if (null == kind) {
+				throw new IllegalArgumentException("kind must not be null");
+			}
+			switch (kind) {
+				case DOCUMENT:
+					this.document = folder;
+					break;
+				case FORM:
+					this.form = folder;
+					break;
+				case GALLERY_PHOTO:
+					this.galleryPhoto = folder;
+					break;
+				case GALLERY_VIDEO:
+					this.galleryVideo = folder;
+					break;
+				case ARTICLE:
+					this.article = folder;
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Returns an unmodifiable map of the folders present on this object, in FolderKind order,
+		 * skipping null ones; an object without folders gives an empty map. The admin is not
+		 * searched.
+		 */
+		public Map<FolderKind, UserObjectReturn> getFolders() {
+			Map<FolderKind, UserObjectReturn> folders = new EnumMap<FolderKind, UserObjectReturn>(FolderKind.class);
+			for (FolderKind kind : FolderKind.values()) {
+				UserObjectReturn folder = getFolder(kind);
+				if (null != folder) {
+					folders.put(kind, folder);
+				}
+			}
+			return Collections.unmodifiableMap(folders);
+		}
+
 	}
 
 }
